The listener closes a VLSI session only when vCenter sends a removal event for the matching VC session. Removals that happen while we are not listening never arrive: the connection drops, or vCenter restarts and every session disappears at once. When that happens, the VLSI sessions registered for those VC sessions stay open indefinitely. Each time the listener starts, or restarts, from the full session state, it should compare that state with its registrations. It should close every VLSI session whose VC session no longer exists. It must not close a session registered too recently to be in that state.

The listener keeps `_vcSessionIdToVlsiSession`, a synchronized map from VC session IDs to VLSI `Session` objects, filled through `addSession`. In the SessionManager branch of `processChange`, the only thing that empties this map is a change whose op is `Change.Op.remove` and whose name matches `sessionList["..."]`. Any other op on a `sessionList` name is dropped at the `change.getOp() != Change.Op.remove` check. The comment there even says added or changed VC sessions need no handling.

That rule only works if the listener sees every removal, and it cannot. `listenForChanges` starts with an empty version and sends an empty version again after `InvalidCollectorVersion`. The `run` loop builds a new filter after every reconnect. In each of these cases the first reply describes the current state, not the changes in between. For `sessionList`, that state arrives as a single assign on the bare name `sessionList` whose value is the whole array of user sessions. The current code throws that assign away because it is not a remove. A session that ended while we were disconnected, or one that vanished in a vCenter restart, never produces a removal we observe. Its VLSI session stays in the map and stays open.

Here is a concrete case. `addSession("abc-123", s1)` runs, and then vCenter restarts. `listenForChanges` fails with an `IOException` cause and we reconnect. The new filter's first update carries `sessionList` assigned to an array that holds only our own extension session, say key `def-456`. Today the op is assign, so the branch returns, and `s1` is never closed. After the change, that full list is compared with the map, and `abc-123` is removed and closed because it is missing from the list.

The obvious approach is to close everything missing from the list, but there is a race. The ID given to `addSession` comes from vCenter, so that VC session already exists at registration. vCenter computes the snapshot after our `waitForUpdatesEx` call goes out. Suppose a client logs in after the snapshot is computed but before we process it, and `addSession("ghi-789", s2)` runs in that window. The snapshot lacks `ghi-789`, and a naive comparison would close a perfectly live session. To avoid this, each registration gets a monotonically increasing generation number. Just before each `waitForUpdatesEx` call, `listenForChanges` records the latest generation handed out. An entry registered at or before that generation belongs to a VC session that existed before the request was sent, so it must appear in any full list in the reply. If it is missing, its VC session is really gone. An entry with a higher generation may postdate the snapshot and is left alone; a later explicit remove will still handle it. In the example, `abc-123` has generation 1 and the request records 1, so it is closed. `ghi-789` gets generation 2 after the request, so it is kept.

Timestamps would be a worse choice than a counter: clock granularity and adjustments make "registered before the request" fuzzy, while a counter bumped under the map's monitor is exact. The counter and the map need to change together, so the map's own monitor guards both. That is the object `Collections.synchronizedMap` already locks on, so reading the counter and putting an entry are atomic with respect to each other. It also matches the style of the existing synchronized map.

To hold the generation, the map's value type changes from `Session` to a small private holder pairing the session with its generation. The map is private and only touched in this class. The constructor, the explicit-remove path in `processChange`, and `addSession` all change with it. `addSession` keeps its public signature, so callers that register sessions are unaffected. Its behaviour of replacing an earlier registration under the same ID also stays; the replacement simply carries a newer generation.

`processChange` is private, so it gains a parameter for the generation recorded before the request that produced the change. Inside the SessionManager branch, the existing `startsWith("sessionList")` filter stays. Before the remove-only check, a change named exactly `sessionList` is sent to a new reconciliation method. The comment about only removals mattering is rewritten, because it is no longer true.

The reconciliation acts only on an assign op. It expects the value to be a `UserSession[]`, taken from the vim binding already used for `SessionManager`, and builds a set of live keys from it, skipping null entries and null keys. If the value is missing or of another type, I prefer to log a warning and keep every registration. Reading a null value as "no sessions" would close every VLSI session at once, and our own login means a real list is never empty anyway.

Stale entries are collected and removed inside a synchronized block over the map, iterating with an explicit `Iterator` so removal is safe. The sessions are closed after the lock is released, so a slow `closeSession` does not block `addSession` on other threads. Each close in the batch is wrapped so that one failing `RuntimeException` is logged and the others still close. Otherwise one bad session would escape to the `Throwable` handler in `run`, force a reconnect, and leave the rest open. The single-removal path keeps its current unwrapped `closeSession` call, so its behaviour does not change.

Repeated removals remain harmless. The stale entries are removed from the map before they are closed, so a late explicit remove event for the same ID finds nothing, exactly as the existing comment describes. Likewise, if reconciliation runs twice because `InvalidCollectorVersion` resets the version, the second pass finds those entries already gone.

There is also a window between disconnect and reconnect. During it, registrations made by other threads get generations above whatever the previous request recorded. They are probably for sessions that are still alive, and the first full list after reconnect settles them: either they appear in it, or they were registered before the new request and are closed if absent. Nothing in `run` needs to change for this, because the full list always comes first after `initializeFilter`.

The new imports are `UserSession`, plus `HashSet`, `Iterator` and `Set` from `java.util`. The map's documentation and the `addSession` javadoc get a sentence explaining that registrations are also closed when a later full session list no longer contains them.

A test should cover several cases. A registered ID missing from a full assign of `sessionList` is closed and removed. A registered ID present in the list is kept. An ID registered after the request generation was recorded is kept even though it is absent. A null value or a non-array value closes nothing. An explicit remove on `sessionList["id"]` still closes exactly that session. Finally, one session throwing from `closeSession` during reconciliation does not stop the others from being closed.

@@ -4,6 +4,7 @@
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.SessionManager;
+import com.vmware.vim.binding.vim.UserSession;
 import com.vmware.vim.binding.vim.fault.InvalidLocale;
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 import com.vmware.vim.binding.vim.fault.NoClientCertificate;
@@ -38,8 +39,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -123,8 +127,18 @@
      * closes, so we need to be able to manage the map of session IDs to VLSI
      * session objects. The map is synchronized since it is updated from
      * different threads.
-     */
-    private Map<String, Session> _vcSessionIdToVlsiSession;
+     * <p>
+     * Removals that happen while we are not listening are never reported, so
+     * the map is also reconciled against every complete session list that
+     * VirtualCenter reports, and entries whose VC session is gone are closed.
+     */
+    private Map<String, SessionRegistration> _vcSessionIdToVlsiSession;
+
+    /**
+     * The generation given to the most recent registration. Guarded by the
+     * monitor of {@link #_vcSessionIdToVlsiSession}.
+     */
+    private long _lastRegistrationGeneration;
 
     /** A compiled pattern to parse the SessionList property's paths. */
     private Pattern _sessionIdPattern;
@@ -170,7 +184,8 @@
                 new LinkedBlockingQueue<Runnable>());
         _vcSessionIdToVlsiSession =
                 Collections.synchronizedMap(
-                        new HashMap<String, Session>());
+                        new HashMap<String, SessionRegistration>());
+        _lastRegistrationGeneration = 0;
         // This has only one capture group.
         _sessionIdPattern = Pattern.compile("sessionList\\[\"([^\\]]+)\"\\]");
     }
@@ -410,6 +425,9 @@
         String version = "";
         while (true) {
             PropertyCollector.UpdateSet updateSet = null;
+            // Sessions registered up to this point belong to VC sessions that already existed
+            // when the request is sent, so a complete session list in the reply must contain them.
+            long requestGeneration = currentRegistrationGeneration();
             try {
                 // A null options argument makes the call block until there is an update.
                 updateSet = _propertyCollector.waitForUpdatesEx(version, null);
@@ -450,7 +468,7 @@
                         if (objectUpdate.getChangeSet() != null) {
                             // the change set may be null
                             for (Change change : objectUpdate.getChangeSet()) {
-                                processChange(objectUpdate, change);
+                                processChange(objectUpdate, change, requestGeneration);
                             }
                         }
                     }
@@ -466,9 +484,13 @@
      *            the data pertaining to the updated object name and id.
      * @param change
      *            that data pertaining to the updated property name, value.
+     * @param requestGeneration
+     *            the latest registration generation when the request that
+     *            produced this change was sent
      */
     private void processChange(
-            final ObjectUpdate objectUpdate, final Change change) {
+            final ObjectUpdate objectUpdate, final Change change,
+            final long requestGeneration) {
         ManagedObjectReference moRef = objectUpdate.getObj();
         if (moRef == null) {
             _logger.warn("Received an update for a null object.");
@@ -505,8 +527,15 @@
                 }
                 return;
             }
-            // Only session removals matter here. Entries in the map come from addSession, so added
-            // or changed VC sessions need no handling.
+            // The bare name carries the complete session list, reported after every (re)start of
+            // the listening loop. It is used to close VLSI sessions whose VC sessions ended while
+            // no removal could be observed.
+            if (change.getName().equals("sessionList")) {
+                reconcileSessions(change, requestGeneration);
+                return;
+            }
+            // Apart from the complete list, only session removals matter here. Entries in the map
+            // come from addSession, so added or changed VC sessions need no handling.
             if (change.getOp() != Change.Op.remove) {
                 // if not a remove op, we ignore.
                 return;
@@ -526,15 +555,15 @@
             String sessionId = matcher.group(1);
             // The entry is removed before the session is closed, so a repeated remove event for
             // the same ID finds nothing and closes the session only once.
-            Session session = _vcSessionIdToVlsiSession.remove(sessionId);
-            if (session == null) {
+            SessionRegistration registration = _vcSessionIdToVlsiSession.remove(sessionId);
+            if (registration == null) {
                 // no VLSI session was registered for this VC session
                 return;
             }
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Closing VLSI session for VC session " + sessionId);
             }
-            session.closeSession();
+            registration.session.closeSession();
         }
 
         else if (moRef.getType().equals("OptionManager") &&
@@ -558,6 +587,93 @@
                         + MoRefUtils.moRefToId(moRef) + "'");
             }
             return;
+        }
+    }
+
+    /**
+     * Reconciles the registered VLSI sessions with a complete session list
+     * reported by VirtualCenter. Every registration made no later than the
+     * given generation whose VC session is missing from the list is removed
+     * and its VLSI session closed. Later registrations are kept, since their
+     * VC sessions may have been created after the list was computed.
+     * 
+     * @param change
+     *            the change assigning the complete session list
+     * @param requestGeneration
+     *            the latest registration generation when the request that
+     *            produced this change was sent
+     */
+    private void reconcileSessions(Change change, long requestGeneration) {
+        if (change.getOp() != Change.Op.assign) {
+            return;
+        }
+        Object value = change.getVal();
+        if (!(value instanceof UserSession[])) {
+            // Reading a missing list as empty would close every registered session.
+            if (_logger.isWarnEnabled()) {
+                _logger.warn("Unable to read the vCenter session list; " +
+                        "keeping all registered VLSI sessions.");
+            }
+            return;
+        }
+        Set<String> liveSessionIds = new HashSet<String>();
+        for (UserSession userSession : (UserSession[]) value) {
+            if (userSession != null && userSession.getKey() != null) {
+                liveSessionIds.add(userSession.getKey());
+            }
+        }
+
+        Map<String, Session> staleSessions = new HashMap<String, Session>();
+        synchronized (_vcSessionIdToVlsiSession) {
+            Iterator<Map.Entry<String, SessionRegistration>> iterator =
+                    _vcSessionIdToVlsiSession.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SessionRegistration> entry = iterator.next();
+                if (liveSessionIds.contains(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue().generation > requestGeneration) {
+                    // registered after the request was sent; the list may predate it
+                    continue;
+                }
+                staleSessions.put(entry.getKey(), entry.getValue().session);
+                iterator.remove();
+            }
+        }
+        if (staleSessions.isEmpty()) {
+            return;
+        }
+
+        if (_logger.isInfoEnabled()) {
+            _logger.info("Closing " + staleSessions.size() +
+                    " VLSI session(s) whose vCenter sessions no longer exist");
+        }
+        // Closed outside the map's lock so that registrations are not held up.
+        for (Map.Entry<String, Session> entry : staleSessions.entrySet()) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Closing VLSI session for VC session " + entry.getKey());
+            }
+            try {
+                entry.getValue().closeSession();
+            }
+            catch (RuntimeException e) {
+                if (_logger.isErrorEnabled()) {
+                    _logger.error("Failed to close VLSI session for VC session "
+                            + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the generation given to the most recent registration.
+     * 
+     * @return the latest registration generation, or 0 if nothing has been
+     *         registered yet.
+     */
+    private long currentRegistrationGeneration() {
+        synchronized (_vcSessionIdToVlsiSession) {
+            return _lastRegistrationGeneration;
         }
     }
 
@@ -658,6 +774,8 @@
 
     /**
      * Adds a VLSI session to be closed when the corresponding VC session closes.
+     * The VLSI session is also closed if a complete session list reported
+     * after this registration no longer contains the VC session.
      * 
      * @param vcSessionId
      *            the VC session ID
@@ -669,6 +787,26 @@
             _logger.debug("Adding VLSI session for VC logical session ID " +
                     vcSessionId);
         }
-        _vcSessionIdToVlsiSession.put(vcSessionId, vlsiSession);
+        synchronized (_vcSessionIdToVlsiSession) {
+            _lastRegistrationGeneration++;
+            _vcSessionIdToVlsiSession.put(vcSessionId,
+                    new SessionRegistration(vlsiSession, _lastRegistrationGeneration));
+        }
+    }
+
+    /**
+     * A registered VLSI session together with the generation in which it was
+     * registered.
+     */
+    private static final class SessionRegistration {
+        /** The VLSI session to close. */
+        final Session session;
+        /** The registration generation; higher means registered later. */
+        final long generation;
+
+        SessionRegistration(Session session, long generation) {
+            this.session = session;
+            this.generation = generation;
+        }
     }
 }
